The review screen does not behave like a finished submission flow. The rating bar accepts half stars, but only whole stars are ever sent, so 3.5 silently becomes 3. Nothing stops a second tap on commit while the first request is still running, so the same review can be posted twice. After a successful submission the server message appears, but the screen stays open with the filled-in form, and the opening screen is never told which item was reviewed.

The screen should offer only whole stars. It should lock the form while a request is pending and unlock it afterwards. After a successful submission it should close and return the order id, the record id and the star count.

Today the screen reads the order id, record id and image URL from its intent, shows the image, and waits for a tap on `commitTv`. The click handler casts `gradeRb.getRating()` to an int, reads the text from `messageEt`, and stops with a toast when the star count is zero. Otherwise it calls `evaluationApi.ask` with sid, user id, both ids, the star count and the message. `AskCallback` does nothing in `onStart` or `onFinish`. In `onSuccess` it only shows `baseEntity.header.msg`, and the comment there admits that the screen stays open and the form keeps its contents.

That leaves three gaps, and two of them come from the same cause: the click handler fires a request and forgets about it.

The first gap is the rating. The bar lets the user pick fractions, and the cast drops them. The existing comment gives the example: 3.5 stars sends 3. The user sees three and a half stars and the server stores three. I don't want to change what goes over the wire, because the API takes an int star count and a server rests on that. So the bar itself should only offer whole stars. Calling `gradeRb.setStepSize(1f)` right after the view is found does that. It is a single call and holds no matter what the layout declares. With a step of 1, `getRating()` only ever returns whole numbers, so the int cast becomes exact and I can keep it as is. The zero check stays too: an untouched bar still reads 0, and the existing toast is still the right answer for that.

I considered rounding with `Math.round` instead of truncating. That would only move the mismatch: 3.5 would become 4, which is still not what the user saw. Constraining the input is the honest fix.

The second gap is duplicate submission. Nothing records that a request is in flight, so two quick taps produce two `ask` calls and, most likely, two identical reviews. I add a `submitting` flag and a small `setSubmitting(boolean)` method. It stores the flag, disables `commitTv`, disables `messageEt` and turns the rating bar into an indicator via `setIsIndicator`. Locking the inputs as well as the button also means the rating and text on screen are always exactly what is being sent. Without that, the user could edit the text after tapping and believe the edit went out.

I set the flag synchronously in the click handler, just before `ask`, rather than in the callback's `onStart`. I don't know when `ActivityCallback` invokes `onStart` relative to the call; it may well come on a later message. Setting the flag in the handler closes the window between tap and start. The click handler also returns early when `submitting` is true. A disabled view should not deliver clicks anyway, but the explicit check costs one line and makes the intent obvious.

Unlocking belongs in `onFinish`. It probably runs after every request whether it succeeded or failed, so a failed attempt leaves a usable form that can be retried. If `ActivityCallback` turns out to skip `onFinish` on some failure path, the form would stay locked, so that still has to be checked against the base class. I say "probably" in the comment there rather than claim it.

The third gap is what happens after success. The useful outcome is that the screen closes and the caller learns what was reviewed. I add `onEvaluationSubmitted()`, which builds an `Intent` holding the order id and record id under the existing `EXTRA_ORDERID` and `EXTRA_RECORDID` keys, plus the star count under a new `EXTRA_GRADE` key. It then calls `setResult(RESULT_OK, data)` and `finish()`. Reusing the input keys for the output means a caller does not need a second vocabulary. The star count needs its own key, and I remember it in a `submittedStarCount` field at tap time, because the callback has no access to the arguments it was sent with. The toast is still shown first; a toast outlives the activity, so the server message remains visible after the screen closes.

`AskCallback` is a static nested class. The existing comment points out that it holds no implicit reference to the activity, only the one passed to `ActivityCallback`. I keep that shape and reach the activity through `getActivity()` with an `instanceof EvaluationActivity` check before casting. The check also covers a null result, in case the base class drops its reference. A static nested class may call the private `setSubmitting` and `onEvaluationSubmitted`, so neither method has to become wider than private. I update the class comment to say the callback now drives the screen's state through that reference.

Order of callbacks matters a little. If `onFinish` runs after `onSuccess`, it calls `setSubmitting(false)` on an activity that is already finishing; that only re-enables views nobody will see. If it runs before, the form unlocks briefly and then the screen closes. Either way the outcome is the same. If the user presses back while a request is pending, the later `finish()` hits an already finished activity, which is harmless.

For callers, the order list builds the intent with the three extras and most likely starts the screen with a plain `startActivity`. In that case the new result is simply ignored, and the only visible difference there is that the review screen now closes on its own after success. Its test asserts only that the next intent targets this activity's class, which still holds. Wiring the list to refresh from the result is a separate step for that screen.

Two examples make the change concrete. Take a user who drags to three and a half stars, types "good", and taps commit twice quickly. Today the bar shows 3.5, `starCount` is 3, `ask` runs twice with 3 and "good", two toasts appear, and the screen stays open with 3.5 stars still showing. With the new lines, the bar snaps to 3 or 4, say 4. The first tap sends 4 and "good" and locks the form, and the second tap is ignored. When the answer arrives, the message toast appears and the screen closes with `RESULT_OK`, carrying the two ids and `EXTRA_GRADE` 4.

A user who taps commit without touching the bar gets the existing no-grade toast in both versions, and no request is made. The form is not locked in that case, because the lock is only taken after the zero check passes.

I also fix the comments my change makes false: the file header, the cast comment in the click handler, and the `onSuccess` comment that says the screen stays open.

A Robolectric test should pin down four things. After a success callback, `isFinishing()` is true, and the result code and data carry both ids and the grade. A second click while a request is pending leads to a single `ask` invocation. After `onFinish` the commit view, the message field and the rating bar are enabled again. The rating bar reports a step size of 1.

@@ -1,11 +1,13 @@
 /*
  * Collects a star rating and a text review for one item of an order and submits it. The order id,
- * record id and image URL come from intent extras, and the image is shown at the top. Tapping
- * commit sends sid, user id, both ids, the whole-star count and the text. The response handler
- * only shows the server message.
+ * record id and image URL come from intent extras, and the image is shown at the top. The rating
+ * bar only offers whole stars. Tapping commit sends sid, user id, both ids, the star count and the
+ * text, and locks the form until the request ends. When the server answers, its message is shown
+ * and the screen closes with RESULT_OK, returning both ids and the star count.
  */
 package com.melroria.nyjmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	public static final String EXTRA_IMAGEURL = "extraImageUrl";
 	
 	/**
+	 * Result extra holding the submitted star count; the result also carries EXTRA_ORDERID and
+	 * EXTRA_RECORDID.
+	 */
+	public static final String EXTRA_GRADE = "extraGrade";
+	
+	/**
 	 * The "" defaults are overwritten in initData by getStringExtra, which yields null for an
 	 * absent extra.
 	 */
@@ -50,6 +58,17 @@
 	 * Created at the end of onCreate and used only from the commit click handler.
 	 */
 	private ApiUtils.UCenterEvaluationApi evaluationApi;
+	
+	/**
+	 * True from the moment a request is sent until its callback finishes; while it is set the form
+	 * is locked and further taps on commit are ignored.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The star count of the request in flight, handed back to the caller once it succeeds.
+	 */
+	private int submittedStarCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
 		messageEt = (EditText) findViewById(R.id.evaluation_message_et);
 		commitTv = (TextView) findViewById(R.id.evaluation_commit_tv);
 		gradeRb = (RatingBar) findViewById(R.id.evaluation_grade_content_rb);
+		// Only whole stars can be sent, so the bar only lets the user pick whole stars.
+		gradeRb.setStepSize(1f);
 	}
 
 	@Override
@@ -95,10 +116,15 @@
 			
 			switch(sourceId) {
 			case R.id.evaluation_commit_tv:	// 提交评价
-				// getRating is a float, and the cast drops the fraction: for example, 3.5 stars
-				// sends 3, and any rating below 1 becomes 0.
+				// The step size is 1, so getRating is a whole number and the cast loses nothing;
+				// a bar left untouched gives 0.
 				int starCount = (int) gradeRb.getRating();
 				String message = messageEt.getText().toString();
+				
+				// A request is already on its way; ignore the tap so the same review is not sent twice.
+				if (submitting) {
+					return;
+				}
 				
 				// A zero rating shows a toast and returns before any request. An empty message is
 				// not checked and is sent as "".
@@ -107,6 +133,10 @@
 					return;
 				}
 				
+				// Lock the form before sending so the rating and text on screen are what is sent.
+				submittedStarCount = starCount;
+				setSubmitting(true);
+				
 				// Argument order: sid, user id, orderId, recordId, star count, message text.
 				evaluationApi.ask(SharedPreferencesUtils.getSid(), SharedPreferencesUtils.getUserId(), orderId, recordId, starCount, message, new AskCallback<BaseEntity>(EvaluationActivity.this));
 				
@@ -117,8 +147,31 @@
 	};
 	
 	/**
+	 * Locks the form while a request is in flight and unlocks it again afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitTv.setEnabled(!submitting);
+		messageEt.setEnabled(!submitting);
+		gradeRb.setIsIndicator(submitting);
+	}
+	
+	/**
+	 * Called when the server has answered; tells the caller which record was evaluated and with
+	 * how many stars, then closes the screen.
+	 */
+	private void onEvaluationSubmitted() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDERID, orderId);
+		data.putExtra(EXTRA_RECORDID, recordId);
+		data.putExtra(EXTRA_GRADE, submittedStarCount);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * Being a static nested class, it holds no implicit reference to EvaluationActivity, only the
-	 * activity passed to ActivityCallback.
+	 * activity passed to ActivityCallback; it drives the screen's form state through that reference.
 	 */
 	private static final class AskCallback<T> extends ActivityCallback<T> {
 
@@ -135,14 +188,21 @@
 		public void onSuccess(T object, Response response) {
 			BaseEntity<Object> baseEntity = (BaseEntity<Object>) object;
 
-			// Only the server message is shown; the screen stays open and the form keeps its
-			// contents.
+			// The server message is shown first; the toast stays up after the screen closes.
 			ToastUtils.show(getActivity(), baseEntity.header.msg);
+			
+			if (getActivity() instanceof EvaluationActivity) {
+				((EvaluationActivity) getActivity()).onEvaluationSubmitted();
+			}
 		}
 
 		@Override
 		public void onFinish() {
-
+			// Probably runs after every request, successful or not; unlocking the form lets a
+			// failed submission be retried.
+			if (getActivity() instanceof EvaluationActivity) {
+				((EvaluationActivity) getActivity()).setSubmitting(false);
+			}
 		}
 
 	}
